`setPrices` in `ChartView` mixes setting up the chart with working out the number format and the date format, so the rules for both axes are hard to pick out. A variable called `maxValue` holds a digit count, the time span is divided down to days by hand, and a loop walks a collection that only ever holds one data set. The theme text colour is also looked up in two places. Please simplify this so that each rule reads on its own and nothing is stated twice. The chart must look and behave exactly as it does today.

`setPrices` does two kinds of work in one run of statements. It configures a `LineDataSet` and hands it to the chart, and in between it derives two values from the rows: how many decimals the right axis shows and which date pattern the x axis uses. Those two derivations are the only real decisions here, yet they sit inline among setter calls and leave `maxValue`, `first`, `last`, `periodSeconds`, `periodDays` and `pattern` in the same scope.

Several details make the code harder to read than it needs to be. `maxValue` is the length of the largest price printed as a whole number, so the condition `maxValue > 4` looks like a price comparison when it is a digit comparison. The fallback to `BigDecimal.ZERO` suggests that an empty list can reach this point, but `prices.first()` a line or two later would throw for such a list, so the fallback can never lead to a drawn chart. The `for` loop over `dto.dataSets` suggests several data sets, although `dto` is built from `dataSet` alone.

I move the two derivations into private functions, `decimalCount` and `datePattern`, which both take the rows and return what the formatter constructor needs. `setPrices` then reads as configuration only, and each comment sits beside the rule it explains. I considered renaming the locals and leaving everything inline, but the method would still mix both concerns. A separate helper class would go too far, because the two rules serve only this chart, so private members are enough.

For the decimals, `4 - integerDigits` clamped with `coerceAtLeast(0)` replaces the `if`. If the largest price is 123.45, its whole part prints as "123", so the present lines compute 4 - 3 and give 1 decimal, and the new function gives 1 as well. For 12345.6 the length is 5: today the `if` picks 0, and in the new version -1 is raised to 0. At exactly four digits both forms give 0. I keep the string length as the measure, so a negative maximum still counts its minus sign, as it does now.

For the dates, `TimeUnit.MILLISECONDS.toDays` replaces the division by 1000, 60, 60 and 24. Both truncate toward zero, and repeated truncating division by positive numbers gives the same quotient as one division by their product, so no boundary moves. A span of 259200000 ms is 3 days either way and picks "dd.EE". A span of 172799999 ms, one millisecond short of two days, gives 1 in both versions and picks "HH:mm". If the rows run backwards in time, the span is negative and still falls into the first branch, so I leave the remark about list order in place.

The theme colour becomes a private property with a getter, and both the constructor and `setPrices` read it. I choose a getter over a stored value on purpose. Today `setPrices` resolves `R.color.theme_text` on every call, so a view that outlives a change of resources picks up the new colour at the next update. A value stored at construction would lose that. The constructor body can use the property because it runs after the superclass constructor, when the view already has its context.

With the loop gone, `setDrawValues(false)` goes straight onto `dataSet`, and `LineData` is created where it is assigned to `data`. It is still assigned after both formatters are set and before `invalidate()`, which is the order the existing comment describes. The signatures of the constructor and of `setPrices` stay the same, so the binding classes that hold a `ChartView` need no change. The only new import is `TimeUnit`.

A test should pin down the boundaries of both rules through `setPrices`. For the decimals, that means largest prices with one, four and five integer digits, which should give 3, 0 and 0. For the pattern, it means spans just below and exactly at 2, 8 and 32 days, plus one list in descending time order. It is also worth checking that the data set held by the chart has its value labels turned off, since that setting no longer goes through the loop.

@@ -17,10 +17,15 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import app.ui.util.DateTimeValueFormatter
 import format.FixedDecimalFormatter
 
 class ChartView : LineChart {
+
+    // Resolved on each read, so setPrices follows the current resources.
+    private val themeTextColor: Int
+        get() = ContextCompat.getColor(context, R.color.theme_text)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         description.isEnabled = false
@@ -33,7 +38,6 @@
         axisRight.setDrawGridLines(false)
         axisRight.setDrawAxisLine(false)
         axisLeft.axisLineWidth = 2f
-        val themeTextColor = ContextCompat.getColor(context, R.color.theme_text)
         setNoDataText(context.getString(R.string.no_data))
         setNoDataTextColor(themeTextColor)
         xAxis.textColor = themeTextColor
@@ -51,39 +55,39 @@
             val entries = prices.map { Entry(it.first().toFloat(), it.last().toFloat()) }
             // No label, since the legend is disabled.
             val dataSet = LineDataSet(entries, null)
-            val themeText = ContextCompat.getColor(context, R.color.theme_text)
-            dataSet.color = themeText
+            dataSet.color = themeTextColor
             dataSet.setDrawCircleHole(false)
             dataSet.isHighlightEnabled = false
             dataSet.setDrawFilled(true)
             dataSet.setDrawCircles(false)
             dataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.fade_theme_text)
-            val dto = LineData(dataSet)
             // Turns off value text drawn above each point.
-            for (pricesDto in dto.dataSets) {
-                pricesDto.setDrawValues(false)
-            }
-            // Fewer decimals for prices with more integer digits.
-            val maxValue = (prices.maxOfOrNull { it.last() } ?: BigDecimal.ZERO).toLong().toString().length
-            axisRight.valueFormatter = FixedDecimalFormatter(if (maxValue > 4) 0 else 4 - maxValue)
-            val first = prices.first().first()
-            val last = prices.last().first()
-            // The span runs from the first row's x to the last row's, so it depends on the list's
-            // order. Three days is 259200000 divided by 1000 and then down to 3 days, which picks
-            // dd.EE.
-            val periodSeconds = (last.subtract(first)).toLong() / 1000
-            val periodDays = periodSeconds / 60 / 60 / 24
-            val pattern = when {
-                periodDays < 2 -> "HH:mm"
-                periodDays < 8 -> "dd.EE"
-                periodDays < 32 -> "dd.MM"
-                else -> "MM.yy"
-            }
-            xAxis.valueFormatter = DateTimeValueFormatter(pattern)
+            dataSet.setDrawValues(false)
+            axisRight.valueFormatter = FixedDecimalFormatter(decimalCount(prices))
+            xAxis.valueFormatter = DateTimeValueFormatter(datePattern(prices))
             // Data is assigned after both formatters are set, and invalidate then requests the
             // redraw.
-            data = dto
+            data = LineData(dataSet)
             invalidate()
         }
     }
+
+    // Fewer decimals for prices with more integer digits, and none from four digits on.
+    private fun decimalCount(prices: List<List<BigDecimal>>): Int {
+        val integerDigits = prices.maxOf { it.last() }.toLong().toString().length
+        return (4 - integerDigits).coerceAtLeast(0)
+    }
+
+    // The span runs from the first row's x to the last row's, so it depends on the list's order.
+    // Three days is 259200000 milliseconds, which picks dd.EE.
+    private fun datePattern(prices: List<List<BigDecimal>>): String {
+        val periodMillis = prices.last().first().subtract(prices.first().first()).toLong()
+        val periodDays = TimeUnit.MILLISECONDS.toDays(periodMillis)
+        return when {
+            periodDays < 2 -> "HH:mm"
+            periodDays < 8 -> "dd.EE"
+            periodDays < 32 -> "dd.MM"
+            else -> "MM.yy"
+        }
+    }
 }
